The home slide's overlay image is treated as a GIF based on a case-sensitive search of the whole URL. "banner.GIF" is therefore missed, while "banner.gif.jpg" and "banner.jpg?from=a.gif" count as GIFs. Only the extension of the URL's path should decide, in any letter case, so animated overlays play and still images load as stills.

isGif calls contains with GIF_EXTENSION, which is ".gif", on the full URL string. That goes wrong in two directions. The comparison is case-sensitive, so an upper-case extension is not recognised. It also accepts the text at any position, so a file name with a further extension, or a query parameter that merely mentions a GIF, is enough to return true. The result probably picks between the animated and the static image loader for the overlay, so a miss most likely leaves an animation frozen, and a false match sends a still image to the wrong loader.

The plain substring search does have one merit, which the comment on GIF_EXTENSION points out: it tolerates a query string after the extension. Switching to endsWith alone would lose that, and passing ignoreCase to contains would fix only the upper-case miss. I therefore cut the string at '#' and at '?' first, and then compare the end of what remains with GIF_EXTENSION, ignoring case. substringBefore returns the whole string when the delimiter is absent, so plain URLs need no special branch. A URL parser would be more machinery than a suffix check needs.

For "banner.GIF", contains gives false today, and the new check gives true. For "banner.gif.jpg", contains gives true today, while the new check sees a path ending in ".jpg" and gives false. "a.gif?w=10" is true both before and after, because the query is dropped before the comparison. One consequence is deliberate: a URL that names the GIF only in a parameter, such as "render?file=a.gif", now counts as a still image. Whether the backend ever serves overlays that way still has to be checked.

Both comments describe the substring match, so they have to change with the logic. The constant keeps its value, because the leading dot is what stops a path ending in "mygif" from matching. A test should pin down the four URLs above, plus one with a fragment such as "a.gif#top", which must stay true. isGif is private, so such a test has to go through the composable or wait until the function is made more visible.

@@ -58,8 +58,8 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
 /**
- * Used only by isGif as a plain substring, so it also matches when a query string follows, as in
- * "a.gif?w=10".
+ * Used only by isGif, which compares it with the end of the URL's path and ignores case. The
+ * leading dot is part of the value so that a path such as "/mygif" does not count as a GIF.
  */
 private const val GIF_EXTENSION = ".gif"
 
@@ -202,11 +202,14 @@
 }
 
 /**
- * The match is case-sensitive and can occur anywhere in the string, so "x.GIF" returns false and
- * "x.gif.jpg" returns true.
+ * Tells whether the path of this URL ends in the GIF extension, in any letter case. The query
+ * string and the fragment are cut off first, so "x.GIF" and "x.gif?w=10" return true, while
+ * "x.gif.jpg" and "x.jpg?from=a.gif" return false.
  */
 private fun String.isGif(): Boolean =
-    this.contains(other = GIF_EXTENSION)
+    this.substringBefore('#')
+        .substringBefore('?')
+        .endsWith(suffix = GIF_EXTENSION, ignoreCase = true)
 
 @Composable
 private fun HomeSlideOverlayContent(
